The black shellrack explosion particle appears at its full, very large size on the first frame and is still at that size when it disappears, so a burst looks like big squares being switched on and off. Make each particle swell in quickly when it spawns and shrink away to nothing towards the end of its life, smoothly at any frame rate. Between those two phases it should look as large as it does now. Lifetime, lift, speed, brightness and the way the particle is registered and created should stay as they are.

The constructor multiplies quadSize by 10 and then leaves it alone, and nothing in the class varies the drawn size over time. A particle is therefore at its full tenfold size on the first frame and at the same size on its last. For something that small the jump would hardly matter, but at this scale both the arrival and the disappearance are abrupt, and the lifetime of only 16 to 23 ticks puts the two close together.

The obvious remedy for a hard disappearance is to fade the alpha out, but it does not suit this particle. getRenderType returns PARTICLE_SHEET_OPAQUE, which is drawn without blending, so lowering alpha would not give a gradual fade. Moving to the translucent sheet would make it possible, but it would also change how the sprites are blended and sorted for the whole life of the particle. Size works with the render type as it stands, and it reads well for an explosion puff.

There are two ways to animate size. One is to rewrite quadSize in tick. That destroys the base value unless I store a copy, and it moves the size in steps of one tick, which would show on a quad this large. The other is to override getQuadSize, which the renderer asks for with a partial tick. There I can compute a factor from age plus partialTick and multiply it into an untouched quadSize. I choose the second: it keeps no running state and it is smooth between ticks.

The factor is the smaller of two ramps. The first rises from 0.4 to 1 over three ticks. I start it above zero because a burst should be visible on its very first frame; starting from nothing would make the explosion seem to lag behind its cause. The second ramp is the remaining time divided by the length of the shrink, clamped between 0 and 1. Taking the minimum means neither ramp needs to know about the other, and in the middle both are 1, so the present size comes through unchanged.

The shrink should keep its proportion when the lifetime varies, so I take a third of the lifetime in whole ticks instead of a fixed count. That gives 5 ticks for a lifetime of 16 and 7 for one of 23. It has to be worked out after lifetime is assigned, which is why it sits directly below that line in the constructor. The lifetime line already guards its result with Math.max, and I do the same here so that the divisor can never be zero if somebody later picks a very short life.

Take a particle with a lifetime of 16. Today its factor is effectively 1 at every moment. With the ramps, time 0 gives 0.4, time 1.5 gives 0.7, and time 3 gives 1. It holds there until time 11, where five ticks remain; at time 13 three fifths are left, so the factor is 0.6, and at 15.5 it is 0.1. A particle with a lifetime of 23 starts to shrink at time 16 and is at half size at 19.5.

At the far end, age can probably equal lifetime for a moment before the superclass removes the particle, and partialTick pushes the time slightly further still. The remaining time is then zero or negative. Without a lower bound the size would go negative and the quad would flip over and grow again, so the clamp at 0 matters. The two ramps do not overlap with the present numbers: growth ends at 3, and the earliest shrink begins at 11.

The rest can stay put. setSize sets the particle's own bounds to 0.2 and is separate from the drawn quad, so I leave it alone, along with gravity and speed. The constructor keeps its parameters, so whatever creates the particle needs no adjustment. The header comment describes what depends on age, so it should mention the size as well. Mth is the only extra import, used for clamping.

A test, if the client classes can be constructed in one, should pin the factor at a few times for a known lifetime: 0.4 of quadSize at age 0 with partialTick 0, exactly quadSize in the middle, and exactly 0 at and beyond the lifetime. It should also check that asking for the size repeatedly at the same time gives the same answer, since quadSize itself must not drift. How the swell looks in a dense burst still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Client-only particle that floats upward and flips through an animation by age, drawn at a fixed
  * light level. The provider holds one sprite set and hands it to every particle it creates; the
  * constructor sets size, lifetime, lift and speed, and tick lets the superclass move and age the
- * particle before choosing the frame.
+ * particle before choosing the frame. The drawn size follows age as well: the particle swells in
+ * over its first ticks, holds its full size, then shrinks to nothing by the end of its lifetime.
  */
 package net.mcreator.myfirstmod.client.particle;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -34,7 +36,15 @@
 		}
 	}
 
+	// Fraction of the full size that the particle has on its first frame.
+	private static final float START_SCALE = 0.4f;
+	// Ticks taken to swell from START_SCALE to the full size.
+	private static final float GROW_TICKS = 3f;
+	// The shrink takes up the last 1/SHRINK_DIVISOR of the lifetime.
+	private static final int SHRINK_DIVISOR = 3;
+
 	private final SpriteSet spriteSet;
+	private final int shrinkTicks;
 
 	protected ShellrackexplodepraticleblackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -43,6 +53,9 @@
 		this.quadSize *= 10f;
 		// nextInt(8) - 4 yields -4..3, giving a lifetime of 16 to 23.
 		this.lifetime = Math.max(1, 20 + (this.random.nextInt(8) - 4));
+		// Needs lifetime already set. Whole ticks, so a lifetime of 16 to 23 gives 5 to 7; never
+		// zero, as shrinkScale divides by it.
+		this.shrinkTicks = Math.max(1, this.lifetime / SHRINK_DIVISOR);
 		// Negative gravity makes the superclass tick add to the vertical speed, so the particle
 		// rises.
 		this.gravity = -0.75f;
@@ -62,6 +75,27 @@
 		return 15728880;
 	}
 
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Scales a result and leaves quadSize alone, so the full size is never lost. partialTick
+		// keeps the change smooth between ticks.
+		float time = this.age + partialTick;
+		return this.quadSize * Math.min(growScale(time), shrinkScale(time));
+	}
+
+	private float growScale(float time) {
+		// Starts above zero so that the burst is visible from its first frame.
+		float scale = START_SCALE + (1f - START_SCALE) * time / GROW_TICKS;
+		return Mth.clamp(scale, START_SCALE, 1f);
+	}
+
+	private float shrinkScale(float time) {
+		// Above 1 until the last shrinkTicks, and below 0 once time passes the lifetime; the
+		// clamp keeps the full size before the shrink and stops the quad from flipping after it.
+		float remaining = this.lifetime - time;
+		return Mth.clamp(remaining / this.shrinkTicks, 0f, 1f);
+	}
+
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
